The feedback form handles a missing message poorly. Only a message that was never written is refused; one that was typed and erased, or holds only spaces, still goes on to be sent. At the same time, every failed send is reported as a missing message, even when the user wrote one. A blank message should never be sent: the form should say that a message is required, put the focus in the message field, and drop that notice once something is written. Any other failure should show the general feedback error, and leaving the screen mid-send should report nothing.

The send button launches a coroutine that calls sendFeedback directly, with no check in the fragment. The comment there says what protects the user: the view model refuses a message that was never written, by throwing before it sends. That covers a field nobody touched. It says nothing about a field that was typed into and then cleared, or one holding only spaces, because by then something has been written. Such a message probably goes out as an empty piece of feedback, though what sendFeedback does with it still has to be checked on the view model side.

The second half of the problem is in onFailure. Whatever sendFeedback throws, the handler discards it and writes an error state carrying feedback_message_required. That text suits the one refusal the comment describes, but the handler never checks that this is what happened. A user who wrote a full message and hit some unexpected failure is told to write a message, which is wrong and gives them nothing to act on.

Both halves come from the fragment using an exception as a stand-in for a question it can answer itself. It owns the message field, so it can look at it before asking for a send. Once a blank message is caught there, a failure that comes later no longer means a missing message, and it can be reported with feedback_error instead. I keep the original failure as the cause of the new exception, so it is not lost to anyone who inspects the state.

I read the text from messageEditText rather than from viewModel.message. Text typed into the field reaches the view model as an event, so the LiveData may trail the last keystroke by a moment, while the field always holds what the user is looking at. Someone who erases the message and taps send at once should get the notice, not a send of the older text. Using isNullOrBlank on the field covers the untouched, erased and spaces-only cases in one condition.

Take a message field holding three spaces. Today the click goes straight to sendFeedback, and nothing in the handler stops it. With the check in place, the error state with feedback_message_required is written, the field takes focus, and sendFeedback is not called. Now take "The app is slow" with sendFeedback throwing an IOException. Today the user reads feedback_message_required; afterwards they read feedback_error, and the IOException is the cause of the exception in the state.

I keep writing the notice through sendResult instead of setting resultTextView from the click handler. The existing arrangement sends failures through that flow to the collector, and a second route to the screen would let the shown text and the held state disagree from the first tap. The check also stays inside the launched coroutine, because setErrorState is called from there today and I have no reason to rely on it working elsewhere.

Cancellation needs care as well. runCatching catches everything, including the exception raised when the lifecycle scope is cancelled because the user left the screen. The handler then calls getString on a fragment that may already be detached, which can itself throw. Calling ensureActive first ends the coroutine when its job is cancelled. I prefer that to testing for CancellationException, since a timeout inside the send is also a CancellationException and the user should still hear about it while the screen is alive.

Once the form says a message is required, that text should not sit beneath a message the user has since written. A listener on the message field clears resultTextView when the field becomes non-blank and the displayed text is exactly that notice. Comparing the text leaves a success or general error alone. Typing only spaces keeps the notice, which agrees with the check on send. The state in sendResult is untouched by this, and a further blank send carries a new exception, so it should normally be shown again.

Tests should click send with an untouched field, an erased one and one of only spaces, expecting the required text, focus in the message field and no call to sendFeedback. Another should make sendFeedback throw with a message written and expect the general error. A third should write a message after the notice and see it disappear, and a last one should destroy the screen mid-send and expect no new error state. The existing test for the other screens reads requiredBinding from this fragment, and the dependency module only declares the fragment, so neither needs to be altered.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback form to its view model. Each of the three text fields mirrors a LiveData of
  * the view model and posts its edits to uiEvents, and the send button runs sendFeedback in the
- * lifecycle scope. The sendResult flow drives the progress bar, the button's enabled state and the
- * result text. A failure thrown by sendFeedback is written back into that same flow, so it reaches
- * the screen only through the collector.
+ * lifecycle scope, provided the message field is not blank. The sendResult flow drives the progress
+ * bar, the button's enabled state and the result text. A blank message and a failure thrown by
+ * sendFeedback are both written into that same flow, so they reach the screen only through the
+ * collector. The notice about a missing message is cleared once a message is written.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -24,6 +25,7 @@
 import common.ui.lifecycle.state.extensions.setErrorState
 import io.uployal.taistra.R
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.wl.archcomponents.android.ui.fragment.BaseFragment
 import ua.com.wl.di.dagger.viewmodel.Injectable
@@ -50,6 +52,7 @@
         binding.emailEditText.follow(viewModel.email, ::EmailChanged)
         binding.nameEditText.follow(viewModel.name, ::NameChanged)
         binding.messageEditText.follow(viewModel.message, ::MessageChanged)
+        binding.clearRequiredNoticeOnceWritten()
         lifecycleScope.launch {
             viewModel.sendResult.collect { state ->
                 binding.progressBar.isVisible = state.isLoading
@@ -63,14 +66,36 @@
         }
         binding.sendButton.setOnClickListener {
             lifecycleScope.launch {
-                // The view model refuses a message that was never written: it throws before sending.
-                runCatching { viewModel.sendFeedback() }.onFailure {
+                // Reads the field, which already holds the last keystroke; viewModel.message may
+                // still trail it. A blank message stops here and is never sent.
+                if (binding.messageEditText.text.isNullOrBlank()) {
+                    viewModel.sendResult.setErrorState(IllegalStateException(getString(R.string.feedback_message_required)))
+                    binding.messageEditText.requestFocus()
+                    return@launch
+                }
+                runCatching { viewModel.sendFeedback() }.onFailure { failure ->
+                    // Leaving the screen cancels this coroutine: that is no result to show, and
+                    // getString below may no longer have a context.
+                    ensureActive()
                     // The failure is written as an Error state, so the collector above shows
-                    // feedback_message_required; the message of the exception that was thrown is
-                    // not used.
-                    viewModel.sendResult.setErrorState(IllegalStateException(getString(R.string.feedback_message_required)))
+                    // feedback_error; the exception that was thrown is kept only as the cause.
+                    viewModel.sendResult.setErrorState(
+                        IllegalStateException(getString(R.string.feedback_error), failure)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the notice about a missing message off the screen as soon as the message field holds
+     * one. Any other result text stays until the next state replaces it.
+     */
+    private fun FragmentFeedbackBinding.clearRequiredNoticeOnceWritten() {
+        messageEditText.doAfterTextChanged { message ->
+            if (message.isNullOrBlank()) return@doAfterTextChanged
+            val notice = getString(R.string.feedback_message_required)
+            if (resultTextView.text.toString() == notice) resultTextView.text = null
         }
     }
 
